When the home navigation setup runs against a Koin module, it returns plain `Unit`, so the code that started it cannot tell which singletons were set up and cannot reach their factories. A host app that wants to record them, or do more work on them in the same module, has to rebuild that knowledge from types and qualifiers.

Let whoever creates the initializer optionally be told about each home singleton, together with its module, right after it is registered. The return values, the registration order and existing ways of constructing the initializer must stay as they are.

Under selector 0, `invoke` wraps each of the two definitions in a `SingleInstanceFactory`, passes that factory to `b_2.b` and ends with `Unit`. Both factories live in local variables, `eventHandlerFactory` and `contextConfigFactory`, and nothing outside the function except `b_2.b` ever receives them from it. The comment above `Unit` says so directly: callers get no handle to either factory. That is the gap to close.

The obvious route is to return the factories instead of `Unit`, but I reject it. The class is a function from `Any?` to `Any?`, and an object of this shape is probably handed to Koin as a module declaration, where the result is ignored. Other code may still rely on `Unit`, and a result that is sometimes a list and sometimes a coupon state would make the `Any?` type even harder to use. An optional callback given at construction leaves the result alone and costs nothing to those who do not ask for it.

The callback receives the module as well as the factory. The code that constructs the initializer may not hold the module yet, because the module only arrives as the argument of `invoke`. One initializer can also be invoked with several modules, and then the factory alone would not say which module it belongs to. I type the second parameter as `SingleInstanceFactory<*>`, since the two definitions have different types and one callback has to accept both.

Both registrations need the same three steps now: build the factory, call `b_2.b`, notify. Writing the notification twice would work, but the two copies could drift apart, and a third singleton could easily be added without it. I therefore move the steps into a private generic `register` function that takes the module and a definition. It calls `b_2.b` with the same arguments as today: the module, the factory twice, the module again and the literal `"module"`. The comment that explains those arguments moves along with the call.

Take `HomeKoinModuleInit(0)` invoked with a module. At present it makes two `b_2.b` calls, first for the event handler and then for the context config, and returns `Unit`. Afterwards it does exactly that, because the callback defaults to null and the safe call skips it. With a callback that appends each factory's qualifier to a list, the list holds `homeNavigationEventHandlerQualifier` and then null after one invocation. The null is correct, because the context config definition has no qualifier, so a callback should not assume there is one.

For a selector such as 1 with a string argument, the result still comes straight from `fromRedeemedLabel`. Nothing is registered on that branch, so a supplied callback is simply never called. I prefer to document this rather than reject the combination, because a constructor that throws for an unused option would be a surprise.

The callback runs after `b_2.b` has returned for that factory, so it never hears of a singleton whose registration threw. An exception from the callback itself is not caught and leaves `invoke`. If it happens on the first call, the context config is never registered. Swallowing it would hide a mistake in the host's setup code, so I let it propagate and say so in the parameter's documentation. The constructor also gets `@JvmOverloads`, so that the form taking only an `Int` still exists for Java callers and for code that is already compiled.

A test should pin down that one invocation under selector 0 gives two callback calls, in the order event handler then context config, each with the module that was passed in. It should also check that the result is `Unit` with and without a callback, that invoking one initializer on two modules gives four calls with the right module each time, and that a non-zero selector gives none.

@@ -2,8 +2,9 @@
  * Works as a one-argument function, and the selector passed at construction picks the branch.
  * Under selector 0 the argument must be a Koin Module. Two singleton BeanDefinitions are built
  * under the root scope qualifier, each is wrapped in a SingleInstanceFactory and passed with the
- * module to b_2.b, and Unit is returned. Under any other selector the argument must be a String,
- * and the result of fromRedeemedLabel is returned.
+ * module to b_2.b, the optional onRegistered callback is told about it, and Unit is returned.
+ * Under any other selector the argument must be a String, the callback is not used, and the
+ * result of fromRedeemedLabel is returned.
  */
 package app.home.koin
 
@@ -24,7 +25,16 @@
 
 // Selector 0 registers the home navigation singletons in the given module;
 // any other selector maps the given text to a redeemed coupon state.
-class HomeKoinModuleInit(val selector: Int) : (Any?) -> Any? {
+/**
+ * @param onRegistered called under selector 0 once per singleton, right after its registration,
+ *   with the module and the factory: first the event handler, then the context config. It is never
+ *   called under any other selector. An exception it throws leaves [invoke], and the singletons
+ *   that come later are then not registered.
+ */
+class HomeKoinModuleInit @JvmOverloads constructor(
+  val selector: Int,
+  private val onRegistered: ((Module, SingleInstanceFactory<*>) -> Unit)? = null,
+) : (Any?) -> Any? {
   /**
    * Nothing checks the argument against the selector beforehand, so a null or wrongly typed
    * argument makes the cast throw.
@@ -45,10 +55,7 @@
         // The handler definition carries homeNavigationEventHandlerQualifier, which tells it apart
         // from other HomeNavigationEventHandler definitions; the context config definition below
         // has a null qualifier.
-        val eventHandlerFactory = SingleInstanceFactory(eventHandlerDefinition)
-        b_2.b(module, eventHandlerFactory, eventHandlerFactory, module, "module")
-        // Each definition gets its own factory, and b_2.b receives that factory twice, then the
-        // module and the literal "module".
+        register(module, eventHandlerDefinition)
         val contextConfigDefinition = BeanDefinition(
           ScopeRegistry.rootScopeQualifier,
           HomeNavigationContextConfig::class,
@@ -57,12 +64,23 @@
           Kind.Singleton,
           emptyList(),
         )
-        val contextConfigFactory = SingleInstanceFactory(contextConfigDefinition)
-        b_2.b(module, contextConfigFactory, contextConfigFactory, module, "module")
-        // Unit gives this branch a value for the Any? result, so callers get no handle to either
-        // factory.
+        register(module, contextConfigDefinition)
+        // Unit gives this branch a value for the Any? result; the factories are only handed out
+        // through onRegistered.
         Unit
       }
       else -> SwiftlyVCouponCardViewState.Content.Redeemed.fromRedeemedLabel(arg as String)
     }
+
+  /**
+   * Registers [definition] in [module] and then reports its factory to [onRegistered].
+   *
+   * Each definition gets its own factory, and b_2.b receives that factory twice, then the module
+   * and the literal "module".
+   */
+  private fun <T> register(module: Module, definition: BeanDefinition<T>) {
+    val factory = SingleInstanceFactory(definition)
+    b_2.b(module, factory, factory, module, "module")
+    onRegistered?.invoke(module, factory)
+  }
 }
